The flying attacker's approach only ever adds thrust along where it looks. Sideways momentum is never corrected, so near a target that moves it tends to swing around instead of closing in, and enough built-up speed can carry it across the 1.5-block strike circle in a single step. We want the last 10 blocks to be a controlled run-in: sideways drift should fade, and horizontal speed should be held to what the remaining distance allows, without the attacker ever stalling. Vertical motion, the approach from further out and the strike distances should stay as they are.

The movement part of execute is a single call today. It takes the current motion, adds the look vector's x and z times 0.025 times "base_speed", and keeps the vertical part. Nothing in that sum depends on how far away the target is. The first distance check, at 10 blocks, comes only after the motion is already set, and it goes on to pick FlyDistance from the vertical gap. So the attacker is pushed in the same way at 40 blocks as at 2.

Two weaknesses follow. First, thrust along the look vector never cancels motion across it. If the attacker has been flying along z and then turns to look along x, the z motion stays in the sum untouched, and only whatever drag applies elsewhere wears it down. Second, there is no ceiling tied to distance. The strike test is a strict less-than at 1.5 blocks, evaluated once per call, so a step long enough to go from one side of that circle to the other is never noticed. The circle is 3 blocks wide through the middle, but the path gets much shorter off centre: passing 1.4 blocks to the side leaves only about 1.1 blocks of it, so drift and speed make each other worse.

I want to handle both inside the closing range and leave the long approach alone. Lowering the 0.025 factor or "base_speed" would slow the whole flight and still leave the sideways part uncorrected. Widening the strike circle would hide the overshoot by letting melee start from further away, which changes combat. Replacing the motion outright with a vector along the look direction would kill the drift at once, but it would look like a snap turn. Keeping half of the sideways part on each step bends the path quickly and still reads as flight.

For the speed ceiling I use half of the remaining horizontal distance per step. From anywhere between 1.5 and 3 blocks out, a full step straight at a still target lands at half the distance, which is under 1.5, so the strike test sees it. From 3 blocks or more, a half step cannot get past the target either. At 10 blocks the ceiling is 5 blocks per step, so it only bites on very fast flight or close in. A target that moves during the step can still slip away, which seems fair for a dodge.

A concrete drift case: "base_speed" is 4, the look vector is 1 on x and 0 on z, the motion is 0.4 on x and 0.6 on z, and the distance is 6. The present lines set 0.5 on x and 0.6 on z. With the new lines the thrust gives the same sum, the forward part is 0.5, the z drift is halved to 0.3, and the resulting speed of about 0.58 is far below the ceiling of 3, so the motion becomes 0.5 and 0.3. At a distance of 12 both versions give 0.5 and 0.6.

A concrete overshoot case uses the same look and "base_speed", at a distance of 2 with 3.5 on x and nothing on z. Today the motion becomes 3.6, which puts the attacker about 1.6 blocks beyond a still target, just outside the circle again. With the ceiling the motion is cut to 1.0 and the next call finds it 1.0 away. Whether a given mob really reaches such speeds depends on its "base_speed" and on drag applied elsewhere, which still has to be checked in play, but the off-centre case needs far less.

Two edge cases shape the steering. When the look vector points straight up or down it has almost no horizontal length, and dividing by it would give a meaningless heading, so I skip the drift step there and apply only the ceiling. And a ceiling that shrinks to zero with distance could pin the attacker in place right over the target, so I measure it from at least the strike range, which leaves 0.75 blocks per step at the closest.

The range values now serve both steering and the existing checks, so I give 10 and 1.5 names and use them in both places; the comparisons stay strict. I read the horizontal distance once, before setting the motion. Setting motion should not move the entity, so the checks should see the same number as before, assuming XZDistanceGetProcedure probably looks only at positions. ZacarielIdleProcedure calls execute(entity), and that signature does not change. The header comment needs to mention the run-in.

A test should pin the two cases above, plus exactly 10 blocks, where the strict comparison must leave the motion as plain thrust. It should also cover a vertical look inside the range, a distance of zero with a ceiling of 0.75, and an unchanged vertical component throughout. In game I also want to confirm that the attacker faces its target while approaching, because the steering trusts the look vector just as the thrust already does.

@@ -1,6 +1,8 @@
 /*
- * Runs one approach step for a flying attacker. It first accelerates along m_20154_, then uses the
- * XZ and Y distance procedures to set DATA_FlyDistance and, at close range, a melee "Pattern".
+ * Runs one approach step for a flying attacker. It first accelerates along m_20154_ and, within
+ * CLOSING_RANGE, fades sideways drift and limits horizontal speed so that it does not overshoot.
+ * It then uses the XZ and Y distance procedures to set DATA_FlyDistance and, at close range, a
+ * melee "Pattern".
  * Later writes override earlier ones: within 1.5 blocks both distance blocks run, so the
  * close-range FlyDistance of 4 replaces the value set by the 10-block check. A chosen pattern also
  * switches "State" to "Melee" and clears "IA", and an "IA" of exactly 200 forces the "Orbit"
@@ -14,6 +16,16 @@
 import net.fenrira.entity.ZacarielEntity;
 
 public class ZacarielApproachProcedure {
+	// Horizontal distance, in blocks, below which the approach becomes a controlled run-in.
+	private static final double CLOSING_RANGE = 10;
+	// Horizontal distance, in blocks, below which a melee pattern can start.
+	private static final double STRIKE_RANGE = 1.5;
+	// Share of the sideways motion that survives each step of the run-in.
+	private static final double DRIFT_KEPT = 0.5;
+	// Largest share of the remaining horizontal distance that one step may cover. At one half, a
+	// step straight at a still target cannot jump over the strike range.
+	private static final double CLOSING_SHARE = 0.5;
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
@@ -21,9 +33,15 @@
 		boolean detected = false;
 		// Adds 0.025 times "base_speed" times the look vector's x and z to the current motion,
 		// leaving vertical motion as it is. With base_speed 4 and look x 1, that adds 0.1 per
-		// call.
-		entity.m_20256_(new Vec3((entity.m_20184_().m_7096_() + (entity.m_20154_().f_82479_ * 0.025) * entity.getPersistentData().m_128459_("base_speed")), entity.m_20184_().m_7098_(), (entity.m_20184_().m_7094_() + (entity.m_20154_().f_82481_ * 0.025) * entity.getPersistentData().m_128459_("base_speed"))));
-		if (XZDistanceGetProcedure.execute(entity) < 10) {
+		// call. Within CLOSING_RANGE the result is then steered and limited by closingMotion.
+		Vec3 look = entity.m_20154_();
+		double baseSpeed = entity.getPersistentData().m_128459_("base_speed");
+		Vec3 motion = new Vec3((entity.m_20184_().m_7096_() + (look.f_82479_ * 0.025) * baseSpeed), entity.m_20184_().m_7098_(), (entity.m_20184_().m_7094_() + (look.f_82481_ * 0.025) * baseSpeed));
+		double distance = XZDistanceGetProcedure.execute(entity);
+		if (distance < CLOSING_RANGE)
+			motion = closingMotion(motion, look, distance);
+		entity.m_20256_(motion);
+		if (distance < CLOSING_RANGE) {
 			// Within 10 blocks, the vertical gap picks FlyDistance: more than three target heights
 			// either way gives 10, more than one height above gives -5, and anything else gives 1.
 			// With a target height of 2 and a gap of +5, the gap is under 6 but over 2, so the
@@ -39,7 +57,7 @@
 					animatable.m_20088_().m_135381_(ZacarielEntity.DATA_FlyDistance, (int) (1));
 			}
 		}
-		if (XZDistanceGetProcedure.execute(entity) < 1.5) {
+		if (distance < STRIKE_RANGE) {
 			// Within one target height, "Charge" picks the pattern: 0 gives Triple, 1 gives
 			// Double, and any other value gives Single. A gap of exactly one height above or below
 			// matches none of the three branches, so detected stays false.
@@ -77,4 +95,25 @@
 			entity.getPersistentData().m_128359_("Pattern", "Orbit");
 		}
 	}
+
+	// Fades the part of the horizontal motion that runs across the look direction, then caps the
+	// horizontal speed by the remaining distance. Vertical motion passes through unchanged.
+	private static Vec3 closingMotion(Vec3 motion, Vec3 look, double distance) {
+		double motionX = motion.m_7096_();
+		double motionZ = motion.m_7094_();
+		double lookLength = Math.sqrt(look.f_82479_ * look.f_82479_ + look.f_82481_ * look.f_82481_);
+		// Looking straight up or down gives no horizontal heading to steer by.
+		if (lookLength > 0.0001) {
+			double headingX = look.f_82479_ / lookLength;
+			double headingZ = look.f_82481_ / lookLength;
+			double forward = motionX * headingX + motionZ * headingZ;
+			motionX = headingX * forward + (motionX - headingX * forward) * DRIFT_KEPT;
+			motionZ = headingZ * forward + (motionZ - headingZ * forward) * DRIFT_KEPT;
+		}
+		// Measuring from at least STRIKE_RANGE keeps the limit above zero, so it never stalls.
+		double limit = Math.max(distance, STRIKE_RANGE) * CLOSING_SHARE;
+		double speed = Math.sqrt(motionX * motionX + motionZ * motionZ);
+		double scale = speed > limit ? limit / speed : 1;
+		return new Vec3(motionX * scale, motion.m_7098_(), motionZ * scale);
+	}
 }
